The cart rows' down and up buttons report the position the row had when it was last bound. If the owner removes or inserts an entry with a targeted notify rather than a full refresh, the rows below keep their old positions, and a click can change the count of the wrong entry. After a count change, the owner also has no cheap way to redraw one row, so it tends to rebind whole rows or the whole list, which is slower and makes rows flicker. Clicks should always report the row's current position. The owner should be able to redraw just a row's count and amount, and to remove a row with the normal animation.

Today the adapter sets both click listeners inside onBindViewHolder, as anonymous classes that capture the bind's `position` argument. Those listeners stay on the holder until the next bind. RecyclerView does not rebind a row just because its index changed. When an entry above it is removed with notifyItemRemoved, or one is inserted with notifyItemInserted, the row's views simply move, and its listeners keep reporting the old number.

A concrete case shows the fault. Take a cart of three entries A, B and C at positions 0, 1 and 2. The owner deletes A from the list and calls notifyItemRemoved(0). B now sits at index 0, but its up button was bound with position 1. Clicking it calls onSelect(2, 1, "up"), and the owner raises the count of C instead of B. With the new code the same click reads the holder's adapter position at click time, which is 0, and reports onSelect(2, 0, "up").

The second gap is refreshing. The adapter leaves the count change to the listener's owner, which is right, because the owner holds the data and probably talks to a server about it. But once the owner has changed the count, it has only two choices. It can call notifyItemChanged(position) without a payload, which rebinds the whole row: it re-reads the name and attribute, and the default animator cross-fades the old row into a new one. Or it can call notifyDataSetChanged. Either way a simple "2 becomes 3" costs more than it should and looks jumpy.

I could keep the listeners in onBindViewHolder and replace the captured `position` with holder.getAdapterPosition() inside each onClick. That would fix the stale index, but it would still allocate two new listener objects on every bind for no gain. The listeners hold no per-row state once they look the position up at click time, so they belong in the ViewHolder constructor. There they are created once per holder, which is the usual RecyclerView pattern. Because ViewHolder is a non-static inner class, it can read itemSelectListener directly. Changing the listener later with setItemSelectListener therefore still takes effect without any rebind, as it does today, since today's anonymous classes also read the field at click time.

Both buttons share the same checks, so a small private `report` method on the holder does the work. It calls getAdapterPosition(), returns quietly on RecyclerView.NO_POSITION, returns if no listener is set, and otherwise calls onSelect with the given code and tag. NO_POSITION matters in one case: a row that has just been removed and is still fading out can be tapped during the animation. Today such a tap reports its stale position. With the new code it reports nothing, which is the only safe answer. The codes and tags stay exactly as they are, 1 with "down" and 2 with "up", so existing listeners need no change.

For the partial redraw I use RecyclerView's payload mechanism rather than a custom lookup of visible holders. I add a private marker object, PAYLOAD_COUNT, and a public refreshCount(int position) that calls notifyItemChanged(position, PAYLOAD_COUNT). I override the three-argument onBindViewHolder. When the payloads contain the marker, it only redraws the values a count change affects. Otherwise it falls through to the full bind. RecyclerView passes an empty payload list whenever a full update is also pending, so the fall-through covers that case.

Which values does a count change affect? The count text clearly. Probably also the amount, because the view is held as mTxtTotal even though its id says price, and I cannot be sure getGoods_amount is independent of the count. Redrawing both is cheap and correct either way. So I move the price formatting and the count text out of the full bind into a private bindCount(holder, bean) helper. The full bind and the payload bind both call it, and the two paths cannot drift apart. The existing comments about the string resource placeholder and about concatenating with "" move with those lines unchanged, since they are still true.

For an example, say B has count 2 and the owner sets it to 3, then calls refreshCount(1). The payload bind runs, the count view shows "3", and the amount is reformatted. The name, attribute line and listeners are untouched. Because a payload is present, the default item animator reuses the same holder instead of cross-fading, so the row does not blink.

I also add removeGoods(int position). It removes the entry from the backing list and calls notifyItemRemoved, so the owner gets the standard remove animation in one call. It needs no notifyItemRangeChanged for the rows below, and that is only safe now that clicks read the current adapter position. Before, it would have brought back exactly the stale-index problem described above. Both new methods return without doing anything when the list is null or the position is outside 0 to size minus 1. The lower bound is inclusive and the upper is exclusive, matching List.get. An out-of-range call from a late network callback then does nothing instead of throwing.

Other changes follow from this. The file's opening comment says the buttons report "the row" and that changing and refreshing are left to the owner. I reword it to say they report the current adapter position, and to name the two helpers the owner can now call. The old comment above the listeners in onBindViewHolder says they are replaced on every bind and capture the bound position. That comment goes away with the code it describes, and a new comment at the constructor explains the click-time lookup. The `final` modifiers on the two-argument onBindViewHolder only existed for the anonymous classes, so I drop them. The ViewHolder's note that its type argument is unused stays true, and getItemViewType and onCreateViewHolder stay as they are.

A test should pin down four things. First, after removing the first of three entries with removeGoods(0), a click on the up button of the new first row reports position 0 with code 2 and "up". Second, refreshCount on a valid position triggers only the payload path, and the count text shows the new value. Third, refreshCount(-1) and refreshCount(size) do nothing. Fourth, a click on a holder whose adapter position is NO_POSITION does not reach the listener.

@@ -1,8 +1,10 @@
 /*
  * Binds cart entries to rows that show the name, optional attribute text, the formatted amount and
  * the count, with down and up buttons. The buttons do not change the count themselves. They report
- * the row through OnItemSelectListener with code 1 and "down", or code 2 and "up". Changing the
- * count and refreshing the list are left to the listener's owner. Every row uses one layout.
+ * the row's current adapter position through OnItemSelectListener with code 1 and "down", or code 2
+ * and "up". Changing the count is left to the listener's owner, which can then call refreshCount to
+ * redraw only that row's count and amount, or removeGoods to drop the row with the list's remove
+ * animation. Every row uses one layout.
  */
 package com.dy.hsd.credit.fitment.adapter;
 
@@ -24,6 +26,8 @@
     private Context ctx;
     private List<CartGoods> lt;
     private OnItemSelectListener itemSelectListener;
+    // Marks a partial rebind that only redraws the values a count change affects.
+    private static final Object PAYLOAD_COUNT = new Object();
 
     public void setItemSelectListener(OnItemSelectListener itemSelectListener) {
         this.itemSelectListener = itemSelectListener;
@@ -32,6 +36,29 @@
     public CartGoodsAdapter(Context ctx, List<CartGoods> lt) {
         this.ctx = ctx;
         this.lt = lt;
+    }
+
+    /**
+     * Redraws only the count and amount of the row at position, after the owner has changed the
+     * count of the entry behind it. The name, attribute and button listeners are left as they are.
+     */
+    public void refreshCount(int position) {
+        if (lt == null || position < 0 || position >= lt.size()) {
+            return;
+        }
+        notifyItemChanged(position, PAYLOAD_COUNT);
+    }
+
+    /**
+     * Removes the entry at position from the backing list and animates the row away. Rows below it
+     * move up; their buttons report the new positions without a rebind.
+     */
+    public void removeGoods(int position) {
+        if (lt == null || position < 0 || position >= lt.size()) {
+            return;
+        }
+        lt.remove(position);
+        notifyItemRemoved(position);
     }
 
     @Override
@@ -47,7 +74,7 @@
     }
 
     @Override
-    public void onBindViewHolder(final ViewHolder holder, final int position) {
+    public void onBindViewHolder(ViewHolder holder, int position) {
 
         CartGoods bean = lt.get(position);
 
@@ -61,6 +88,22 @@
             holder.mTxt1.setText(bean.getAttr());
             holder.mTxt1.setVisibility(View.VISIBLE);
         }
+        bindCount(holder, bean);
+    }
+
+    @Override
+    public void onBindViewHolder(ViewHolder holder, int position, List<Object> payloads) {
+        if (payloads.contains(PAYLOAD_COUNT)) {
+            bindCount(holder, lt.get(position));
+        } else {
+            onBindViewHolder(holder, position);
+        }
+    }
+
+    /**
+     * Shows the values a count change affects: the formatted amount and the count.
+     */
+    private void bindCount(ViewHolder holder, CartGoods bean) {
         // The price pattern comes from a string resource and is filled with getGoods_amount by
         // String.format, so the resource's placeholder must fit that value's type.
         String strPrice = ctx.getResources().getString(R.string.money_format_price);
@@ -68,27 +111,6 @@
         // Concatenating with "" turns the count into text. Passing an int straight to setText
         // would be taken as a string resource id.
         holder.mTxtCount.setText("" + bean.getCount());
-
-        // Listeners are replaced on every bind and capture the bound position, which the listener
-        // receives as its second argument.
-        holder.mCount0.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-
-                if (itemSelectListener != null) {
-                    itemSelectListener.onSelect(1, position, "down");
-                }
-            }
-        });
-        holder.mCount1.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-
-                if (itemSelectListener != null) {
-                    itemSelectListener.onSelect(2, position, "up");
-                }
-            }
-        });
     }
 
     @Override
@@ -113,6 +135,33 @@
 
             mCount0 = itemView.findViewById(R.id.custom_goods_down);
             mCount1 = itemView.findViewById(R.id.custom_goods_up);
+
+            // Listeners are set once per holder and read the holder's current adapter position at
+            // click time, so a row that has moved since its last bind still reports where it is.
+            mCount0.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    report(1, "down");
+                }
+            });
+            mCount1.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    report(2, "up");
+                }
+            });
+        }
+
+        /**
+         * Passes the click on with the current position. A holder that is no longer bound, such as
+         * one whose row is being animated away, reports nothing.
+         */
+        private void report(int code, String tag) {
+            int pos = getAdapterPosition();
+            if (pos == RecyclerView.NO_POSITION || itemSelectListener == null) {
+                return;
+            }
+            itemSelectListener.onSelect(code, pos, tag);
         }
     }
 }
